On the camera Wi-Fi step, refilling the network list after the user has picked a network can leave no row highlighted, yet confirm still sends the earlier pick, even if that network is no longer in the list. The pick should carry over to the matching network in the refilled list, with its current details, and be dropped if that network is gone. Confirm must only send a network that the user can see is selected.

The adapter's `show` replaces `items` with a fresh copy of `WifiList.items` and rebinds, but it never touches `viewModel.selectedWifi`. The highlight is decided by `wifi === viewModel.selectedWifi`, so it depends on the selected object itself being in the current `items`. The confirm listener only checks that `selectedWifi` is not null and then sends its `ssid`, `firstActivate` and `isSetStatus`. After a refill, the highlight and the value that confirm sends can therefore disagree.

Suppose the list holds Home and Cafe and the user taps Home. If the list is refilled with new objects for Home and Cafe, the identity comparison is false for both rows, so nothing is highlighted, yet confirm still sends the old Home object. With the new lines, `selectedWifi` becomes the new Home object, so that row is highlighted and confirm sends that object's fields. If the refill contains only Cafe, the present code still sends Home, whereas the new code sets `selectedWifi` to null and confirm returns early. Whether each scan really creates new `WifiInfo` objects has to be checked where `WifiList.items` is filled, though it probably does. The case of a network that has disappeared goes wrong either way.

Comparing by name in `onBindViewHolder` would bring the highlight back, but confirm would still send the stale object, and two networks with one name would both light up. Clearing the selection on every refill would be consistent, but it would discard a valid choice while the user may be typing the password. I prefer to settle the selection once, in `show`, after `items` is replaced and before the rows are rebound. The identity comparison can then stay, and it still marks a single object.

For the match, an object that is still in the list is kept as it is. Otherwise I compare the names through `IOCtrlType.decodeSsid`, because that is the text the row displays and it avoids relying on how `ssid` itself compares. Several networks can share a name, so among those I prefer one whose `firstActivate` and `isSetStatus` equal the previous values, and otherwise take the first with that name. That fallback is a guess when duplicates exist, but the chosen row is highlighted, so the user can see it and tap another. An empty refill clears the selection, and if nothing was selected, nothing becomes selected. Two comments need to follow: the one at confirm, which mentions only the case of no tap, and the one at the comparison, which speaks of the tapped item.

A test should select a network, refill with new objects in a different order, and check that the row with the same name is highlighted and that `selectedWifi` is the new object. A second case should refill without that network and check that `selectedWifi` is null and that confirm sends nothing. A third should use two networks with one name but different `firstActivate` values. The existing test that waits for three rows in `recyclerWifi` should be unaffected, since the contents of `items` are copied as before.

@@ -49,7 +49,7 @@
         binding.recyclerWifi.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerWifi.adapter = adapter
         binding.btnConfirm.setOnClickListener {
-            // With no network tapped, confirm does nothing.
+            // With no network tapped, or once the tapped one has left the list, confirm does nothing.
             val wifi = viewModel.selectedWifi ?: return@setOnClickListener
             viewModel.sendSetWifiCmd(wifi.ssid, binding.editPwd.text.toString().toByteArray(), wifi.firstActivate, wifi.isSetStatus)
         }
@@ -66,7 +66,24 @@
             // Takes a copy, so later changes to WifiList.items reach the list only on the next
             // show.
             items = WifiList.items.toList()
+            // The selection follows the refill, so confirm never sends a network that no row
+            // highlights.
+            viewModel.selectedWifi = viewModel.selectedWifi?.let { findAgain(it) }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the item of the current list that stands for [previous], or null if that
+         * network is no longer listed.
+         */
+        private fun findAgain(previous: IOCtrlType.WifiInfo): IOCtrlType.WifiInfo? {
+            if (items.any { it === previous }) return previous
+            val name = IOCtrlType.decodeSsid(previous.ssid)
+            val sameName = items.filter { IOCtrlType.decodeSsid(it.ssid) == name }
+            // Several networks can share a name; the one whose other fields also match wins.
+            return sameName.firstOrNull {
+                it.firstActivate == previous.firstActivate && it.isSetStatus == previous.isSetStatus
+            } ?: sameName.firstOrNull()
         }
 
         override fun getItemCount() = items.size
@@ -78,7 +95,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val wifi = items[position]
             (holder.itemView as TextView).text = IOCtrlType.decodeSsid(wifi.ssid)
-            // Compared by reference with the tapped item, not by value.
+            // Compared by reference, not by value, so that of several networks with one name only
+            // the selected one lights up; show() moves the selection to the refilled list's item.
             holder.itemView.isSelected = wifi === viewModel.selectedWifi
             holder.itemView.setOnClickListener {
                 viewModel.selectedWifi = wifi
